Replacing the ligacao list of an FK that already has one is fragile. The setter swaps in a new list instance, which the code's own comment warns can make the flush fail under orphan removal. Passing null drops the list instead of deleting its rows. Elements passed in also keep whatever owner they had. The setter should update the existing list safely and link every element to this FK.

Today setCampoFkLigacao simply assigns the argument to the field. The collection is mapped with cascade ALL and orphanRemoval, and the comment right above the assignment already says Hibernate expects a managed entity's list to be changed in place. Putting in a new instance can make the flush fail. So the one public way to set the list is the one way the class itself warns against. Two more gaps sit next to it. Passing null throws away the reference to the managed list without emptying it. And the mapping is mappedBy rplb_tabela_fk, so only the RPLB_TABELA_FK_LIGACAO side writes the join column. An element whose rplb_tabela_fk is unset or points at another FK is saved under the wrong owner, or fails outright.

I keep the signature and handle the cases inside the setter. First, every non-null element of the argument gets setRplb_tabela_fk(this), which RPLB_TABELA_FK_LIGACAO already offers. Then, if the field is still null, or the caller passes back the very same list, I assign as before. That keeps the first-time fill and the round trip through the getter unchanged. Otherwise I copy the argument into a new ArrayList, clear the existing list and add the copy's elements into it. The copy matters: if the argument is a view of the current list, clearing first would lose them. A null argument against an existing list just clears it, so orphanRemoval deletes the rows instead of leaving the collection dangling.

I chose not to change only the comment and leave callers to do getCampoFkLigacao().clear() themselves. That pushes the same trap onto every caller. Setting the back-reference in the setter is safe because the entity uses field access, since the annotations sit on the fields. So Hibernate probably never calls this setter while loading, and the owner change only happens on explicit calls. The only new dependency is java.util.ArrayList, which needs an import.

Take a managed FK whose list holds ligacoes A and B, and call setCampoFkLigacao with a new list [B, C]. Today the field points at the new list, and the flush can fail as the comment warns. With the new code the original list instance stays, now holding B and C. A becomes an orphan and is deleted, and C gets this FK as its owner. Called with null on the same FK, today the field becomes null and getCampoFkLigacao returns null. Afterwards it returns the same, now empty, list and A and B are deleted. A caller sees two differences: the getter may return the original instance rather than the one passed, and the elements passed in have their rplb_tabela_fk overwritten.

A test should pin down that the list identity survives a replacement and that A is removed. It should also check that every element ends up pointing at this FK, that passing the current list back leaves it intact, and that null empties an existing list but leaves a never-filled one null.

@@ -12,6 +12,7 @@
 import br.com.melvetro.db.map.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -176,8 +177,26 @@
 	 */
 	public void setCampoFkLigacao(List<RPLB_TABELA_FK_LIGACAO> campoFkLigacao) {
 		// With orphanRemoval, Hibernate expects the list of a managed entity to be changed in
-		// place; putting in a new list instance can make the flush fail.
-		this.campoFkLigacao = campoFkLigacao;
+		// place, so an existing list is refilled rather than replaced; null just empties it.
+		// Each element gets this instance as owner, since only that side writes the join column.
+		if (campoFkLigacao != null) {
+			for (RPLB_TABELA_FK_LIGACAO ligacao : campoFkLigacao) {
+				if (ligacao != null) {
+					ligacao.setRplb_tabela_fk(this);
+				}
+			}
+		}
+		if (this.campoFkLigacao == null || this.campoFkLigacao == campoFkLigacao) {
+			this.campoFkLigacao = campoFkLigacao;
+			return;
+		}
+		List<RPLB_TABELA_FK_LIGACAO> novos = campoFkLigacao == null
+				? null
+				: new ArrayList<RPLB_TABELA_FK_LIGACAO>(campoFkLigacao);
+		this.campoFkLigacao.clear();
+		if (novos != null) {
+			this.campoFkLigacao.addAll(novos);
+		}
 	}	
 
 }
